The global search forwards whatever it is handed straight into the request. A query typed with a stray leading or trailing space, which keyboards and paste often add, is sent with that space and probably matches less than the visible text would. Category and network filters are also sent with any repeats, so the same network can appear twice after conversion. The search input should carry the query without surrounding whitespace and each category and network only once, in the order first given, while null filters still mean no filter.

Today `search` builds the `SearchInput` from its arguments almost untouched. The `query` string goes into the last constructor argument exactly as received. `categories` is wrapped directly in `Optional.Present` when it is non-null. `networks` is mapped element by element through `NetworkType.toNetwork()` into an `ArrayList` presized to the input size. Nothing is normalised along the way, so the request mirrors every quirk of what the caller passed.

For the query that matters in practice. Several view models hand raw text fields to `search`; the explore screen passes `searchText` with no filters, and the widget configuration screens pass their text along with a category list. A trailing space left by autocomplete becomes part of the search term sent to the server. That probably yields fewer or different hits than the word the user sees. Trimming belongs here rather than in each caller, because this is the one place every search passes through, including `searchWithDefaults`, which delegates to `search`.

For the filters, repeats serve no purpose in a filter but still end up in the request. Category lists come from callers and may repeat an entry. Networks are a subtler case. The list is converted from `NetworkType` to `Network`, and two entries that are equal, or two types that convert to the same network, give the same value twice. The server probably tolerates this, but it is noise in the request and makes the input depend on how a caller happened to assemble its list.

I keep order stable while dropping repeats, so the first appearance wins. For categories I use `CollectionsKt.distinct`. The file already goes through `CollectionsKt`, and that call returns a new list in first-seen order. For networks I collect the converted values into a `LinkedHashSet`, presized the same way as the current `ArrayList`, and then copy the set into an `ArrayList`. `localNetworks` stays a `List` that `Optional.Present` can wrap. I considered a `contains` check before each `add` on the existing list, but the insertion-ordered set states the intent directly and does not rescan the list on every element.

The null and empty semantics stay as they are. A null `categories` or `networks` still becomes `Optional.Absent.INSTANCE`, and the `localNetworks != null` test still decides Present versus Absent. An empty networks list still yields a Present empty list, so the existing comment on that line stays true. An empty categories list gives a Present empty list as before. For the query I write `query == null ? null : query.trim()`. A null query then reaches the `SearchInput` constructor exactly as it does now, instead of failing earlier with a different exception. I use `String.trim()` from the standard library, which strips leading and trailing characters up to and including the space character.

One side effect is worth noting. The Present for categories now holds a fresh list rather than the caller's own list. If a caller changes its list after calling `search`, the query, which runs later on the IO dispatcher, is no longer affected. Networks were already copied through conversion, so the two filters now behave alike.

Some comments become inaccurate and need rewording. The "Presized to the size of the input list" comment has to describe the ordered set. The doc comment on `search` should say that the query is trimmed and that repeated filter entries are sent once. The comment above the `SearchInput` construction should say the trimmed query text is passed. The `searchWithDefaults` javadoc stays true, since it only describes the mask handling. Its default category list has no repeats, so `distinct` returns the same seven entries in the same order. The one new import is `java.util.LinkedHashSet`.

Two examples show the difference. A call with query "  uniswap " and categories [USER, ADDRESS_LABEL, USER] currently sends "  uniswap " with a Present of that three-element list. With the new lines it sends "uniswap" with a Present of [USER, ADDRESS_LABEL]. A call with networks holding the same `NetworkType` twice currently sends a two-element networks list with the converted value repeated. After the change that list has one element. A query that is only whitespace, such as "   ", becomes the empty string, and whatever the server does with an empty term then applies.

Tests should pin down several points. Trimming on both ends. Order-preserving removal of repeated categories and networks, including two different types that convert to the same network. Null filters still giving Absent, and an empty networks list still giving a Present empty list. A repeat-free input producing exactly the same `SearchInput` values as today, so that callers with clean input see no change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,17 +46,22 @@
 
     /**
      * Each null argument becomes com.apollographql.apollo.api.Optional.Absent.INSTANCE. Non-null values are wrapped in com.apollographql.apollo.api.Optional.Present. The query runs
-     * on the IO dispatcher.
+     * on the IO dispatcher. The query text is sent without leading or trailing whitespace, and a
+     * category or network that appears more than once is sent once, in the order it first appears.
      */
     public final Object search(final String query, final List categories, final List networks, final Double uuid, final Continuation continuation) {
+        // Surrounding whitespace carries no meaning for the search and is not sent.
+        String localQuery = query == null ? null : query.trim();
         // Stays null when networks is null, which makes networksInput Absent.
         List localNetworks = null;
-        com.apollographql.apollo.api.Optional localCategories = categories == null ? com.apollographql.apollo.api.Optional.Absent.INSTANCE : new com.apollographql.apollo.api.Optional.Present(categories);
+        // Repeated categories are sent once, in the order they first appear.
+        com.apollographql.apollo.api.Optional localCategories = categories == null ? com.apollographql.apollo.api.Optional.Absent.INSTANCE : new com.apollographql.apollo.api.Optional.Present(CollectionsKt.distinct((Iterable)categories));
         com.apollographql.apollo.api.Optional localUuid = uuid == null ? com.apollographql.apollo.api.Optional.Absent.INSTANCE : new com.apollographql.apollo.api.Optional.Present(uuid);
         if (networks != null) {
             Iterable localNetworks2 = (Iterable)networks;
-            // Presized to the size of the input list.
-            Collection localNetworks3 = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(localNetworks2, 10)));
+            // Insertion-ordered set presized to the size of the input list, so a network that
+            // appears more than once, or that two NetworkType values convert to, is sent once.
+            Collection localNetworks3 = (Collection)(new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(localNetworks2, 10)));
 
             for (Object localNetwork : localNetworks2) {
                 // Each element must be a NetworkType; any other type fails the cast with
@@ -63,12 +69,12 @@
                 localNetworks3.add(((NetworkType)localNetwork).toNetwork());
             }
 
-            localNetworks = (List)localNetworks3;
+            localNetworks = (List)(new ArrayList(localNetworks3));
         }
 
         // An empty networks list still gives Present of an empty list; only null gives Absent.
         com.apollographql.apollo.api.Optional networksInput = localNetworks != null ? new com.apollographql.apollo.api.Optional.Present(localNetworks) : com.apollographql.apollo.api.Optional.Absent.INSTANCE;
-        // SearchInput takes networks, categories, the uuid value and then the query text.
-        return BuildersKt.withContext(Dispatchers.getIO(), new GlobalSearchLambda(this, new GlobalSearchQuery(new SearchInput(networksInput, localCategories, localUuid, query))), continuation);
+        // SearchInput takes networks, categories, the uuid value and then the trimmed query text.
+        return BuildersKt.withContext(Dispatchers.getIO(), new GlobalSearchLambda(this, new GlobalSearchQuery(new SearchInput(networksInput, localCategories, localUuid, localQuery))), continuation);
     }
 }
